Province codes and FSAs read from user-defined tables are handled inconsistently. A province entered as "on" is accepted and handed on as "on", and "v8w" likewise stays "v8w", so the same place can come out under two spellings. A value with a stray blank around it, such as "ON " or " V8W", is logged as invalid and lost altogether. The left and right province and FSA of a segment should always come out in upper case without surrounding blanks. Genuinely wrong codes must still be logged as they were stored and returned as null.

The four getters for province and FSA all do the same thing: they read the value from the superclass, test it, and either return it untouched or log it and return null. The trouble sits between the test and the return. The test is tolerant about letter case, but the tolerance never reaches the value that is handed out, so what the check regards as the same code leaves the record in different spellings.

For provinces, isValidProvince requires a length of two and then looks up province.toUpperCase() in m_provinces. The upper-cased string is used for the lookup and thrown away. With a stored "on", the lookup finds "ON", the check passes, and getLeftAreaName1 returns "on". If the other side of the same street holds "ON", the two getters return strings that are not equal, although both sides lie in Ontario. Code that compares or groups by these values probably sees two provinces there.

The FSA check has the same gap by another route. isValidFSA uses Character.isLetter and Character.isDigit, which do not care about case, so "v8w" passes and is returned as "v8w" next to a "V8W" elsewhere. Whether later stages fold case themselves still has to be checked, but the record that validates the code is the natural place to settle its spelling, because it already decides that both spellings mean the same thing.

Blanks are the harsher half of the problem. The length tests run on the raw string, so "ON " has length three and fails, and " V8W" has length four and fails. Each one is logged as an error and turned into null, and the segment goes on without a code that is perfectly readable. In tables that users build themselves, padding of this kind is likely enough that it should not cost them the province or the FSA. The superclass may trim some values already; if it does, trimming again is harmless.

I want one small private helper that trims and upper-cases, and each getter calls it before the validity test. The test then sees the same string that the getter returns, which closes the gap by construction. The alternative of upper-casing only in the return statements would fix "on" but leave "ON " rejected, and loosening the two length checks would accept the padded string while still returning it with its blank. Normalizing first deals with both cases in one step.

With that in place, isValidProvince no longer needs its own toUpperCase, since its argument arrives in canonical form. I drop the call there so that only one spot decides how a code is spelled. The comments beside the set and in both checks describe the old arrangement, and the one saying that whitespace is not normalized becomes plainly wrong, so they have to change with the code. The rules themselves stay: two characters and membership in the set for a province, letter, digit, letter for an FSA.

Upper-casing now determines a returned value and not just a lookup key, so I pass Locale.ENGLISH. Under a Turkish default locale, a lower-case "i" would otherwise become a dotted capital, and the output would depend on the machine that builds the data. None of the codes in the province array contains an I, so the lookup itself is not affected by that choice; it matters only for an FSA that has one. This needs one extra import.

Null needs care, because the getters let a null from the superclass through without logging. The helper returns null for null, so the existing condition keeps working as written. A blank string is different: today an empty or all-blank value that reaches a getter fails the check, is logged and becomes null. After trimming it is empty, fails the length test, and ends the same way. I keep that, since silencing those messages is a separate decision.

The log messages should go on showing the stored text. If I logged the normalized form, someone searching their table for the bad value might not find it. So each getter keeps the raw string in its own variable and uses it in the message: a stored "8vw" is still reported as "Invalid leftFSA: 8vw" and still gives null. "PQ" also remains what it is. It sits in the set beside "QC", and folding one into the other would change the data in a way that has nothing to do with case or blanks.

Tests should pin this down on both sides of a segment. A stored "on" gives "on" today and should give "ON"; "ON " gives null today and should give "ON"; "v8w" and " V8W" should both give "V8W". "XX", "V8" and "8VW" must remain null, "PQ" must come back as "PQ", and null must stay null with no log entry. The constructors keep their signatures, so CAN_UDTabStreetDataSourceRecord, which creates these records with its field keys, needs no adjustment.

@@ -6,6 +6,7 @@
 import com.zalberio.mapmarker.common.dp.tab.TabDataSourceRecordObjects;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,7 +19,7 @@
     private static Set m_provinces;
 
 	static {
-		// A TreeSet of upper-case codes; lookups upper-case the input, so "on" matches "ON".
+		// A TreeSet of upper-case codes; values are trimmed and upper-cased before the lookup.
 		m_provinces = new TreeSet();
 		// "PQ" is accepted along with "QC".
 		String[] prAbbr = new String[] {"AB", "BC", "MB", "NB", "NL", "NT", "NS", "NU", "ON", "PE", "QC", "SK", "YT", "PQ"};
@@ -203,14 +204,15 @@
 
     /**
      * Returns the left Area Name 1 - Province Code e.g. AB
-     * @return the province code, or null if invalid
+     * @return the province code in upper case without surrounding blanks, or null if invalid
      */
 	public String getLeftAreaName1() throws DataSourceException {
 		// An invalid province code is logged and returned as null, not thrown, so the segment is
-		// still built without it.
-		String leftProv = super.getLeftAreaName1();
+		// still built without it. The log shows the value as stored.
+		String storedProv = super.getLeftAreaName1();
+		String leftProv = normalizeCode(storedProv);
         if ((leftProv != null) && (!isValidProvince(leftProv))) {
-            DataCreationLogger.getLogger().logInternalError("Invalid leftProv: " + leftProv);
+            DataCreationLogger.getLogger().logInternalError("Invalid leftProv: " + storedProv);
 			return null;
         }
 		return leftProv;
@@ -219,12 +221,13 @@
 	/**
 	 * Returns the right Area Name 1 - Province Code e.g. ON
 	 * 
-	 * @return the province code, or null if invalid
+	 * @return the province code in upper case without surrounding blanks, or null if invalid
 	 */
 	public String getRightAreaName1() throws DataSourceException {
-		String rightProv = super.getRightAreaName1();
+		String storedProv = super.getRightAreaName1();
+		String rightProv = normalizeCode(storedProv);
         if ((rightProv != null) && (!isValidProvince(rightProv))) {
-            DataCreationLogger.getLogger().logInternalError("Invalid rightProv: " + rightProv);
+            DataCreationLogger.getLogger().logInternalError("Invalid rightProv: " + storedProv);
 			return null;
         }
 		return rightProv;
@@ -233,13 +236,15 @@
 	/**
 	 * Returns the left Post Code 1 - FSA e.g. V8W
 	 * 
-	 * @return the FSA, or null if invalid
+	 * @return the FSA in upper case without surrounding blanks, or null if invalid
 	 */
 	public String getLeftPostCode1() throws DataSourceException {
-		// An invalid FSA is logged and returned as null; "V8W" passes, "8VW" and "V8" fail.
-		String leftFSA = super.getLeftPostCode1();
+		// An invalid FSA is logged as stored and returned as null; "V8W" and "v8w " pass,
+		// "8VW" and "V8" fail.
+		String storedFSA = super.getLeftPostCode1();
+		String leftFSA = normalizeCode(storedFSA);
         if ((leftFSA != null) && (!isValidFSA(leftFSA))) {
-            DataCreationLogger.getLogger().logInternalError("Invalid leftFSA: " + leftFSA);
+            DataCreationLogger.getLogger().logInternalError("Invalid leftFSA: " + storedFSA);
 			return null;
         }
 		return leftFSA;
@@ -248,12 +253,13 @@
 	/**
 	 * Returns the right post code 1 - FSA e.g. V8W
 	 * 
-	 * @return the FSA, or null if invalid
+	 * @return the FSA in upper case without surrounding blanks, or null if invalid
 	 */
 	public String getRightPostCode1() throws DataSourceException {
-		String rightFSA = super.getRightPostCode1();
+		String storedFSA = super.getRightPostCode1();
+		String rightFSA = normalizeCode(storedFSA);
 		if ((rightFSA != null) && (!isValidFSA(rightFSA))) {
-            DataCreationLogger.getLogger().logInternalError("Invalid rightFSA: " + rightFSA);
+            DataCreationLogger.getLogger().logInternalError("Invalid rightFSA: " + storedFSA);
 			return null;
 		}
 		return rightFSA;
@@ -267,7 +273,7 @@
 	 * @return true is FSA if valid, false else
 	 */
 	private boolean isValidFSA(String test) {
-		// Letter, digit, letter in either case, e.g. "V8W" or "v8w".
+		// Letter, digit, letter, e.g. "V8W"; the FSA comes in already trimmed and upper-cased.
 		if (test == null || test.length() != 3)
 			return false;
 		return Character.isLetter(test.charAt(0)) && Character.isDigit(test.charAt(1)) && Character.isLetter(test.charAt(2));
@@ -283,8 +289,22 @@
 	private boolean isValidProvince(String province) {
 		if (province == null || province.length() != 2)
 			return false;
-		// Only the case is normalized, not whitespace, so " ON" fails the length check.
-		return m_provinces.contains(province.toUpperCase());
+		// The code comes in already trimmed and upper-cased, so a plain lookup is enough.
+		return m_provinces.contains(province);
+	}
+
+	/**
+	 * Brings a stored province code or FSA into the form that is validated and returned:
+	 * upper case, without surrounding blanks.
+	 * 
+	 * @param stored the value as read from the table, may be null
+	 * @return the normalized code, or null if there is no value
+	 */
+	private String normalizeCode(String stored) {
+		if (stored == null)
+			return null;
+		// A fixed locale keeps the result the same on every machine.
+		return stored.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 }
